The rect gathering in searchPage is hard to follow. It tracks a sentinel -1 and breaks out of a scan to find the word holding a match. Then it walks onward with a hand-stepped while loop that has its own break. Finding the word at a text offset should be one self-contained step. The results must stay exactly the same.

Today searchPage handles each match in one long stretch of code. It sets strt to -1 and scans idx.rects until it meets the first word whose startIndex is greater than found. It takes the word before that one, or 0 if the first word already starts after the match. If the scan runs out, a separate check falls back to the last word. A second loop then reuses the shared variable r and a manual rIdx counter. It adds words while their startIndex is below the match end, and breaks out when the array runs out. The variable r serves both loops, which is why it is declared outside them.

I want to move the "which word holds this offset" question into a small private static helper. It returns early inside the scan and returns rects.length - 1 when nothing starts after the offset, which removes the sentinel and the follow-up check. The gathering loop then becomes a single for loop. It starts at the helper's result and checks both the array bound and startIndex < end in its condition. Both loops are simple, so keeping them inline would also work. The lookup, though, is the part with the tricky rule (the word before the first one starting after the offset). Naming it makes that rule testable on its own. The explanatory comments move with the code, so they stay accurate.

The examples must still hold. With words at 0, 4 and 9 and a match at 5, the helper stops at index 2 and returns 1, as strt did before. For "o b" in "foo bar " (found 2, end 5), the lookup gives 0. The for loop adds the rects at 0 and 4 and stops at the end of the array, the same as the old while loop. A match in the last word still resolves to the last index. An empty rects array still fails with an index error at idx.rects[-1], as it does now. The old r variable is no longer needed.

A test should check the helper's three cases directly: the first word starting after the offset, a match in the first word, and no later word. It should also check that searchPage returns the same rect sets as before for overlapping matches such as "aa" in "aaa ".

@@ -69,34 +69,14 @@
         String lowerPhrase = phrase.toLowerCase();
         int found = idx.lowerText.indexOf(lowerPhrase);
 
-        PdfTextRect r;
         ArrayList<PdfTextRect> rects = new ArrayList<PdfTextRect>();
         while (found >= 0) {
             rects.clear();
-            int strt = -1;
-            // Finds the word holding the match as the one before the first word starting after it:
-            // with words at 0, 4 and 9 and a match at 5, the loop stops at the word at 9 and strt
-            // becomes 1.
-            for (int i = 0; i < idx.rects.length; ++i) {
-                r = idx.rects[i];
-                if (r.startIndex > found) {
-                    strt = i > 0 ? i - 1 : 0;
-                    break;
-                }
-            }
-            // When no word starts after the match, the match lies in the last word.
-            if (strt < 0) strt = idx.rects.length - 1;
             int end = found + phrase.length();
-            int rIdx = strt;
-            r = idx.rects[rIdx];
-            // Takes every word from strt that begins before the match end, so "o b" in "foo bar "
-            // (found 2, end 5) yields the rects at 0 and 4.
-            while (r.startIndex < end) {
-                rects.add(r);
-                ++rIdx;
-                if (rIdx >= idx.rects.length) break;
-                r = idx.rects[rIdx];
-            }
+            // Takes every word from the one holding the match that begins before the match end, so
+            // "o b" in "foo bar " (found 2, end 5) yields the rects at 0 and 4.
+            for (int rIdx = wordIndexAt(idx.rects, found); rIdx < idx.rects.length && idx.rects[rIdx].startIndex < end; ++rIdx)
+                rects.add(idx.rects[rIdx]);
             // The snippet is cut from the original-case text at the match offset, up to
             // snippetLength characters or the end of the page text.
             res = new SearchResult(phrase, found, idx.text.substring(found, Math.min(found + snippetLength, idx.text.length())), pages[tableIdx], rects.toArray(new PdfTextRect[rects.size()]));
@@ -107,6 +87,18 @@
         }
 
         return results;
+    }
+
+    /**
+     * Finds the word holding the given text offset as the one before the first word starting
+     * after it: with words at 0, 4 and 9 and an offset of 5, the scan stops at the word at 9 and
+     * the result is 1. When no word starts after the offset, it lies in the last word.
+     */
+    private static int wordIndexAt(PdfTextRect[] rects, int offset) {
+        for (int i = 0; i < rects.length; ++i) {
+            if (rects[i].startIndex > offset) return i > 0 ? i - 1 : 0;
+        }
+        return rects.length - 1;
     }
 
     @Override
